When the speech engine fails to start, or starts without US English available, this tab stays silent and leaves no trace. The init callback ignores an ERROR status and discards the result of setting the language. Taps that arrive before the engine is ready look the same as taps that work. The result of setting the speech rate is also thrown away. A silent tab on someone's device currently gives nothing to go on. I want these cases written to the log, with the tapped view identified where relevant, and what each button speaks left exactly as it is.

Today onCreateView builds a TextToSpeech with an anonymous OnInitListener. The listener calls tts.setLanguage(Locale.US) only when the status is not TextToSpeech.ERROR, and it does nothing otherwise. The int that setLanguage returns is dropped. Later, onClick calls setSpeechRate(0.8f) and then tts.speak for the matching phrase. The helper setSpeechRate returns the engine's status code, but its own comment says onClick never reads it. So every way this tab can fail ends the same way: nothing is heard and nothing is recorded.

I can see three distinct failure modes in these lines, and each one deserves its own message. First, the engine can fail to initialise, which is the ERROR branch that currently has no else. Second, the engine can come up while US English is missing or unsupported, which setLanguage reports through LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Third, a tap can arrive before onInit has reported success. Initialisation is asynchronous, so a quick tap right after the tab appears reaches tts.speak against an engine that is probably not bound yet. A fourth, smaller gap is a failed setSpeechRate, whose code nobody reads.

I will use android.util.Log with a single TAG constant named after the class, so that one logcat filter shows all of this fragment's output. The class already imports from android.speech and android.support, so a platform import fits its style. Log.e is right for a failed initialisation, because no tap will ever be spoken after it. Log.w fits the missing language, the failed rate change and the early tap, because speech may still partly work in those cases.

To recognise the early tap, I need state, because nothing in the class records whether onInit has run. I will add a ttsReady field. It is set to false right before the engine is built in onCreateView, and set to true inside onInit on the non-ERROR branch. Resetting it at construction time matters. After onDestroyView, a fresh onCreateView builds a new engine, and a stale true from the previous engine would hide an early tap on the new one. Putting the reset next to the constructor keeps the flag tied to the engine it describes. onInit runs on the main thread, as onClick does, so a plain field is enough.

I considered capturing the return value of every tts.speak call in onClick. That would mean touching all five near-identical blocks, or folding them into a shared helper. That is a refactor of the click handling rather than a diagnostic. A single check at the top of onClick covers the main reason speak would fail and leaves the five blocks as they are. The warning includes v.getId(), so the log shows which button was tapped without naming phrases.

The language check compares the setLanguage result against the two failure constants and logs the number itself. The conditional in onInit keeps its shape, so the existing comment stays true: only a non-ERROR status sets US English. I will add an else branch for the ERROR case. The setSpeechRate helper keeps its signature and still returns exactly what tts.setSpeechRate returns, so any caller reading the value sees no difference. It now also warns when that value is TextToSpeech.ERROR and names the rate it tried. Its comment claims the code goes unread, and I will reword it to say that failures are logged here for that reason.

Here is an example. Suppose the device has no working engine and onInit receives ERROR. Today the fragment inflates, the buttons respond, and each tap reaches setSpeechRate and speak with no output at all. With the new code, logcat gets one error line under the class tag saying initialisation failed. Every later tap adds a warning with the tapped view's id, because ttsReady stays false. The taps still go through to setSpeechRate and speak exactly as before, since the check only logs and does not return.

A second example is an engine that initialises while US English data is missing. Today setLanguage returns LANG_MISSING_DATA, the value is discarded, and taps are spoken however the engine chooses. With the change, one warning records that US English is unavailable along with the returned code. ttsReady is still true, though, so taps log nothing extra.

Several things stay untouched: the phrases, the 0.8 rate, QUEUE_ADD, the stop call in onPause and the shutdown in onDestroyView. The test that pages through the tabs and uses speechPhrase5 with R.id.i5 keeps compiling, because no name it uses changes. PagerAdapterGta1 still builds the fragment through the no-argument constructor. A test worth adding would tap a button after initialisation and check that the phrase is still queued. Another would check that setSpeechRate returns the engine's code unchanged. Asserting on log output itself is probably only practical under a framework that captures Log, so I would not make the behavioural tests depend on it.

In total the work touches the imports, the field declarations, the init callback, the entry to onClick and the rate helper. Every one of these serves the same purpose of making a silent tab explain itself.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,11 @@
 
 public class gta1_TabFragment3 extends Fragment implements View.OnClickListener {
 
+	private static final String TAG = "gta1_TabFragment3";
+
 	TextToSpeech tts;
+	// True once onInit has reported a non-ERROR status for the current engine.
+	boolean ttsReady;
 	@Override
 	public void onPause() {
 		// Stops queued speech and keeps the engine, which only onCreateView builds.
@@ -57,12 +62,21 @@
 		View rootView = inflater.inflate(R.layout.gta1_tab_fragment_3,
 				container, false);
 		// onInit runs once the engine is ready, and only a non-ERROR status sets US English.
+		// Taps that arrive before onInit reports success are logged as not ready.
+		ttsReady = false;
 		tts = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
 
 			public void onInit(int status) {
 
 				if (status != TextToSpeech.ERROR) {
-					tts.setLanguage(Locale.US);
+					ttsReady = true;
+					int result = tts.setLanguage(Locale.US);
+					if (result == TextToSpeech.LANG_MISSING_DATA
+							|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+						Log.w(TAG, "US English is not available, setLanguage returned " + result);
+					}
+				} else {
+					Log.e(TAG, "Text-to-speech engine failed to initialise; taps will not be spoken");
 				}
 			}
 		});
@@ -92,6 +106,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+
+		if (!ttsReady) {
+			Log.w(TAG, "Tap on view " + v.getId()
+					+ " before the speech engine is ready; it may not be spoken");
+		}
 
 
 
@@ -143,8 +162,12 @@
 
 	////////seting speech rate
 	public int setSpeechRate(float rate) {
-		// Returns the engine's status code, which onClick does not read.
-		return tts.setSpeechRate(rate);
+		// Returns the engine's status code; onClick does not read it, so a failure is logged here.
+		int result = tts.setSpeechRate(rate);
+		if (result == TextToSpeech.ERROR) {
+			Log.w(TAG, "setSpeechRate(" + rate + ") failed");
+		}
+		return result;
 	}
 
 }
